The full-screen popup is only checked with renderer index 3, so nothing shows that it actually follows the chosen renderer rather than always drawing the ring. Add a popup case with a different saved index, including how its drawing responds to a louder spectrum.

Right now the full-screen path is covered by a single test. It opens the page with index 3, clicks R.id.fullScreen, idles, takes the latest PopupWindow from the application shadow, and asserts that the popup's visualizer marks "6". Index 3 is the ring at .6, and every test that touches the popup, the activity or leaving the page uses that same index. If the popup ignored EQService.visualizer_index and always built the circle renderer, every current check would still pass. That is the gap I want to close.

The new case opens the page with index 1, where the existing page test already pins down the signatures. At FFT level 5 the page gives "5 6", and at level 40 it gives "5 6 8". So I expect the popup's visualizer to give "5 6" first and then "5 6 8", and the page's mVisualizer to be null while the popup holds the Visualizer. With a popup stuck on the ring, the first assertion would read "6" instead of "5 6". The louder capture shows that the popup also renders live FFT data and not just a fixed picture.

Opening the popup takes four steps: click, idle, fetch the latest popup, and assert that it is showing. I'd rather not copy those steps into a second test, so I pull them into a small helper that returns the showing PopupWindow. The existing popup test then calls the helper and keeps its popup variable for the later unfull click and the isShowing check. Its comment about the popup taking the Visualizer over from the page moves onto the helper, where it still holds. None of the existing assertions are dropped or loosened, and the isShowing assertion simply moves into the helper.

One thing I'm relying on is that marks probes relative to the bitmap's own size: the centre and fractions of the smaller half dimension. That means a popup larger than the page should still land the spoke probes where they do on the page. This is probably the case, since the index 3 popup check already matches the page's "6".

@@ -79,6 +79,15 @@
     private void swipeTo(int page) {
         ((ViewPager) activity.findViewById(R.id.contentView)).setCurrentItem(page);
         Host.idle();
+    }
+
+    /** Taps the full-screen button; the popup it shows takes the Visualizer over from the page. */
+    private PopupWindow openFullScreen() {
+        activity.findViewById(R.id.fullScreen).performClick();
+        Host.idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /**
@@ -166,14 +175,19 @@
     }
 
     @Test
+    public void fullScreenPopupFollowsTheChosenRenderer() throws Exception {
+        View page = openPage(1);
+        View full = openFullScreen().getContentView().findViewById(R.id.visualizer);
+        // The popup reads the same index 1 as the page: spokes that lengthen with the spectrum.
+        assertEquals("5 6", marks(full));
+        assertEquals("5 6 8", marks(draw(full, 128, 128, 40)));
+        assertNull(ReflectionHelpers.getField(page, "mVisualizer"));
+    }
+
+    @Test
     public void fullScreenPopupDrawsTheSameAndUnfullReturnsToThePage() throws Exception {
         View page = openPage(3);
-        // The full-screen popup takes the Visualizer over from the page.
-        activity.findViewById(R.id.fullScreen).performClick();
-        Host.idle();
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openFullScreen();
         View full = popup.getContentView().findViewById(R.id.visualizer);
         // The popup's own visualizer view draws the same renderer, index 3.
         assertEquals("6", marks(full));
